When a user binds an e-mail or phone, the dialog looks the same whether the bind worked or failed: same icon, same colour, only the text differs. A failure never says why, although the reason is available. A success can be dismissed without confirming, which skips the follow-up action and leaves the user on a form that is already done.

On both screens, a failed bind should look like a failure and give its reason below the existing text, and should stay dismissible. A successful bind should keep its look and text but close only through confirm.

Both bind paths end in showResultDialog, which takes a context, a message and a confirm callback. Everything else is fixed inside it: iconRes is always 2131230865, iconColor is always 2131100544, showCancel is false and cancelable is true. The failure call and the success call therefore produce the same dialog with a different sentence in it. A user who glances at the icon learns nothing about the outcome, and that is the first thing I want to fix.

The second problem is in the failure branch. The pair returned by requestWithNetworkCheck is destructured into userInfo and error, and error?.let is entered exactly when there is an error. Inside that block the error is not used at all, because the message is only the bind_failed string. A wrong code and a lost connection probably arrive as different errors, yet the user reads the same text for both and cannot tell whether to retype something or try again later.

The third problem is the fixed cancelable = true. On success, fragment.runDefaultAction() is passed as the confirm callback, so it runs only when the user confirms. Dismissing the dialog with the back button or a tap outside probably closes it without calling onConfirm. The bind has gone through, but the user is still on the form and may well submit it again. On failure, dismissing is harmless, because the callback there is an empty lambda.

All three come from one cause: showResultDialog has no notion of the outcome. I make the icon, the colour and the cancelable setting parameters of it, and put two small functions in front, showBindFailure and showBindSuccess. Each holds the complete appearance of one outcome, so bindEmail and bindPhone cannot drift apart. A single boolean flag on showResultDialog would also work, but then the message, the icon, the colour and the dismissal rule would each need a branch on it, which is harder to read than two named functions.

For the failure look I use android.R.drawable.ic_dialog_alert and android.R.color.holo_red_dark from the platform. The present values are resource ids, so framework ids fit the same properties, and no new drawable or colour has to be added to the app. Dialogs.show probably resolves both through the context, which handles framework ids as well as app ids. It is worth a look on a device to see that the red tint suits the dialog. The success dialog keeps 2131230865 and 2131100544, so its appearance does not change.

The reason goes on a second line under the bind_failed text instead of replacing it. A bare error may not say which operation failed, while the existing sentence does. I pass it.toString(), which works whatever type the error has. It is probably readable text already, but that still has to be checked, since a technical object would print badly. If the reason is blank, the dialog shows the bind_failed text alone, so there is no empty second line.

Take a failed bind with the error "code expired". Today the message is only the bind_failed text, with icon 2131230865 and colour 2131100544. Afterwards the message is the bind_failed text, a line break and "code expired", with the alert icon in red, and it can still be dismissed. With an error of three spaces, isBlank() is true and the message is the bind_failed text alone, still with the failure icon.

Now take a successful bind where the user presses back. Today cancelable is true, so the dialog goes away and runDefaultAction() is probably never called. Afterwards cancelable is false, so the confirm button is the only exit and the callback runs when it is pressed. An alternative is to keep the dialog dismissible and run the action on dismissal too, but that needs a cancel callback on DialogConfig, and I would have to check whether one exists. Making confirm mandatory uses a property that is already set here.

The control flow of the two bind functions stays as it is. showBindFailure returns Unit, which is not null, so the run block after the elvis operator is still skipped on an error. A response with neither a user nor an error still leads to the success dialog; whether that case deserves other wording is a separate question. The e-mail and phone fragments both start this job with kind 2 and need no adjustment.

A test should capture the DialogConfig for each path. For an error it should pin the two-line message, the alert icon, the red colour and cancelable true, plus the one-line message for a blank error. For a success it should pin the old icon and colour, the sucess text, cancelable false, and that onConfirm triggers the default action. Both fragments need these cases, because each function makes its own calls.

@@ -81,7 +81,7 @@
         DroneApiRepository.service.bindDrone(info)
     }
     error?.let {
-        showResultDialog(fragment.requireContext(), fragment.getString(R.string.bind_failed)) {}
+        showBindFailure(fragment.requireContext(), it.toString())
     } ?: run {
         if (userInfo != null) {
             saveBoundUser(
@@ -98,7 +98,7 @@
             }
         }
         // The fragment's default action runs only once the user confirms the success dialog.
-        showResultDialog(fragment.requireContext(), fragment.getString(R.string.sucess)) {
+        showBindSuccess(fragment.requireContext()) {
             fragment.runDefaultAction()
         }
     }
@@ -114,7 +114,7 @@
         DroneApiRepository.service.bindDrone(info)
     }
     error?.let {
-        showResultDialog(fragment.requireContext(), fragment.getString(R.string.bind_failed)) {}
+        showBindFailure(fragment.requireContext(), it.toString())
     } ?: run {
         if (userInfo != null) {
             saveBoundUser(
@@ -128,7 +128,7 @@
                 fragment.showToast(R.string.password_error)
             }
         }
-        showResultDialog(fragment.requireContext(), fragment.getString(R.string.sucess)) {
+        showBindSuccess(fragment.requireContext()) {
             fragment.runDefaultAction()
         }
     }
@@ -179,17 +179,51 @@
     }
 }
 
-// Single-button result dialog shown after a bind attempt
-private fun showResultDialog(context: Context, message: String, onConfirm: () -> Unit) {
+// Dialog after a failed bind: the bind_failed text, followed by the reason on a second line
+private fun showBindFailure(context: Context, reason: String) {
+    val failed = context.getString(R.string.bind_failed)
+    showResultDialog(
+        context = context,
+        // A blank reason would only leave an empty second line, so the text then stands alone.
+        message = if (reason.isBlank()) failed else "$failed\n$reason",
+        // Framework resources: an alert icon in red, so a failure does not look like a success.
+        iconRes = android.R.drawable.ic_dialog_alert,
+        iconColor = android.R.color.holo_red_dark,
+        // Nothing was bound, so the user may dismiss the dialog and correct the input.
+        cancelable = true
+    ) {}
+}
+
+// Dialog after a successful bind
+private fun showBindSuccess(context: Context, onConfirm: () -> Unit) {
+    showResultDialog(
+        context = context,
+        message = context.getString(R.string.sucess),
+        // The icon and its color are given as raw resource ids.
+        iconRes = 2131230865,
+        iconColor = 2131100544,
+        // The bind has gone through, so confirm is the only way out and onConfirm is not skipped.
+        cancelable = false,
+        onConfirm = onConfirm
+    )
+}
+
+// Single-button result dialog shown after a bind attempt; only confirm is offered
+private fun showResultDialog(
+    context: Context,
+    message: String,
+    iconRes: Int,
+    iconColor: Int,
+    cancelable: Boolean,
+    onConfirm: () -> Unit
+) {
     val config = DialogConfig().apply {
         this.message = message
         this.onConfirm = onConfirm
-        // The icon and its color are given as raw resource ids; only confirm is offered and the
-        // dialog can be dismissed.
-        iconRes = 2131230865
-        iconColor = 2131100544
+        this.iconRes = iconRes
+        this.iconColor = iconColor
         showCancel = false
-        cancelable = true
+        this.cancelable = cancelable
     }
     Dialogs.show(context, config)
 }
